A save to a custom location, such as the temporary copy kept when the story is preserved, gives the caller no way to act once the write is done. The task runs without a dialog and no follow-up, so any step that depends on the saved file has to be started right away and hope the save has already finished. Callers that save to a custom location should be able to pass work to run on the UI thread once the story is written, as a normal save already allows. Existing callers must keep their present behaviour.

Today the task has three ways to be built. With an Activity it shows a progress dialog, saves to the story's own location, and then finishes a MakerStoryActivity or calls test on a MakerChapterActivity. With a Context and a Runnable it does the same save with a dialog and runs the Runnable in onPostExecute. With a Context and a String it keeps the string as customLoc only if it starts with '@'. In that case it skips the dialog, saves there and does nothing more. The header comment says exactly that: "with no follow-up".

That last case is the gap. Of the three kinds of save, only the custom-location one cannot report back. In the program, preserveStory builds the task with a context and TEMP_STORY_LOCATION, calls execute, and on the next line calls setUseBackupStory. That flag is set without waiting for the background save to finish. It is probably harmless today, but the task gives that caller no way to order the two steps even if it wanted to. Any future caller that needs to read, copy or announce the preserved file has the same problem.

onPostExecute already has the branch I need. When activity is null and runnable is not null, it runs the runnable. A custom-location task never sets activity, so if it could also hold a runnable, that branch would run it after the save with no change to the logic. The missing piece is a constructor that accepts both a location and a Runnable.

I add a three-argument constructor taking a Context, the custom location and a Runnable. It stores the context and runnable and applies the same '@' rule to the location. The existing two-argument String constructor delegates to it with a null runnable, so preserveStory gets exactly what it gets now: no dialog, a save to its location, and nothing afterwards. I considered adding a setter for the follow-up instead. That would be the only mutable option on a task that is otherwise configured through its constructors, and it could be called after execute. A constructor keeps the task's setup in one place, as it is for the other two forms.

The '@' rule needs a thought. If the location does not start with '@', customLoc stays null. The task then shows the dialog and saves to story.getLocation(), just as a rejected location does now. I keep that behaviour and let the runnable run after the save either way. The caller asked to be told when the save is done, and a save did happen, just to the fallback location. The comment inside the constructor says that the dialog is shown in this case. I extend it to say the runnable still runs. The header comment's "with no follow-up" becomes false, so I reword it to say the Runnable given with the location runs afterwards, if there is one.

Two examples. Take a location "@backup" with a runnable r. Today there is no constructor for this pair. The nearest form, (context, "@backup"), saves there with no dialog and runs nothing. With the new constructor, onPreExecute returns early because customLoc is "@backup". doInBackground saves to "@backup". In onPostExecute, dlg is null so nothing is dismissed, activity is null, and r runs. Now take "drafts/x" with r. customLoc stays null, so the dialog is shown, the save goes to the story's own location, the dialog is dismissed, and r runs. That matches the Runnable-only constructor.

A null runnable is allowed and means no follow-up, which is what the delegating constructor relies on. The runnable runs in onPostExecute, so it is on the UI thread and can touch views, as the MakerWorldActivity follow-up already assumes for the Runnable form. An empty location string still fails at charAt(0), as it does now. Fixing that is a separate concern, and I leave it alone. I also add short javadoc to the Runnable constructor and to both String constructors so the three save forms and their follow-ups can be told apart at the call site.

Nothing else in the file changes. doInBackground already chooses customLoc or the story location. onPreExecute already skips the dialog only when customLoc is set. The runnable branch in onPostExecute only gains a comment noting that it now serves custom-location saves too. The Activity, Runnable and two-argument String constructors keep their signatures, so the calls in MakerChapterActivity, MakerStoryActivity and MakerWorldActivity compile and behave as before.

A test should pin down four things. A custom '@' location with a runnable saves to that location, shows no dialog, and runs the runnable exactly once, after the save. The same with a null runnable runs nothing. A location without '@' plus a runnable saves to the story's location, shows and dismisses the dialog, and then runs the runnable. The two-argument String constructor behaves exactly like the new one with null.

@@ -2,7 +2,7 @@
  * Saves the story being edited after registering its characters, then runs a follow-up chosen by
  * the constructor. With an Activity, it finishes a MakerStoryActivity or calls test on a
  * MakerChapterActivity. With a Runnable, it runs it. With a custom location, it saves there
- * without a progress dialog and with no follow-up.
+ * without a progress dialog, then runs the Runnable given alongside it, if any.
  */
 package com.garmevia.seen.util;
 
@@ -30,16 +30,33 @@
         this.context = activity;
     }
 
+    /**
+     * Saves to the story's own location with a progress dialog, then runs the given runnable on
+     * the UI thread.
+     */
     public MakerSaveTask(Context context, Runnable runnable) {
         this.context = context;
         this.runnable = runnable;
     }
 
+    /**
+     * Saves to a custom location with no follow-up.
+     */
     public MakerSaveTask(Context context, String customLoc) {
+        this(context, customLoc, null);
+    }
+
+    /**
+     * Saves to a custom location, then runs the given runnable on the UI thread once the story is
+     * written. The runnable may be null, in which case nothing follows the save.
+     */
+    public MakerSaveTask(Context context, String customLoc, Runnable runnable) {
         this.context = context;
+        this.runnable = runnable;
 
         // Only a location starting with '@' is kept. Any other value leaves customLoc null, so the
-        // save goes to the story's own location and the dialog is shown.
+        // save goes to the story's own location and the dialog is shown. The runnable still runs
+        // after that save.
         if (customLoc.charAt(0) == '@')
             this.customLoc = customLoc;
     }
@@ -79,6 +96,7 @@
             else if (activity instanceof MakerChapterActivity)
                 ((MakerChapterActivity) activity).test();
         } else if (runnable != null) {
+            // Follow-up for Runnable saves and for custom-location saves that were given one.
             runnable.run();
         }
     }
